The speak menu offers the video-and-audio choice on every device, including ones that have no camera and cannot take one. A student there can pick video, and the shared state then says video is on although nothing can be captured.

On such a device the video choice should stay visible but look unavailable, and tapping it should neither start speaking nor close the menu. Audio-only speaking and cancelling must work as before. Devices with any camera, or with support for an external one, should see no difference, and code that opens the menu should not need to change.

The click listener on `speak_menu_video_button` is attached unconditionally. When it fires it sets `isVideoOn` and `isAudioOn` to true, pushes 1 to `speakStatus` and dismisses the sheet. Nothing asks whether the device could ever deliver a picture. `routerViewModel` is shared, so whatever observes `speakStatus` reads a flag that promises video. What the observer then does without a camera still has to be checked, but it is probably either an empty video stream or a failure to open the camera, and neither helps a student who could have spoken by audio straight away.

The menu is the right place to handle this, because it is where the impossible choice is offered. The alternative is to keep the button live and quietly write `isVideoOn = false` when there is no camera. That would keep the state honest, but the student would press a button that promises video and get audio, with no hint why. A constructor parameter telling the menu whether video is possible is another route. However, the activity opens the menu with only the view model, and the answer depends on the device rather than on the room, so the fragment can find it out itself and the constructor can stay as it is.

For the check I want `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter asks for a back-facing camera, so a tablet with only a front camera would wrongly lose the video choice. `FEATURE_CAMERA_ANY` accepts a camera facing any direction, and also a device that supports connecting an external one. That leans towards offering video when in doubt: a box that supports a USB camera keeps the choice even while nothing is plugged in. It is a declared system feature, so reading it once in `onViewCreated` is enough, and it needs no camera permission and does not open the camera.

The button should be disabled rather than hidden. Setting it to `GONE` could shift any view positioned relative to it, and a missing option explains less than a greyed one. I can't assume that the button's style has a disabled look, so I also lower its alpha to 0.4. Disabling has a useful side effect here: a disabled `Button` is still clickable and consumes the touch, so the tap does not fall through to `speak_menu_container`, whose listener would dismiss the sheet. I also attach the video listener only when a camera is possible, so that a programmatic click on the unavailable button has nothing to run.

Take a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Today a tap on the video button leaves `isVideoOn` true, `isAudioOn` true and `speakStatus` at 1, and the sheet closes. With the check in place, the same tap changes none of the three and the sheet stays open, with the video button at alpha 0.4. On a phone where the call returns true, the tap still sets both flags to true, then pushes 1, then dismisses, in the same order as now.

The order of those writes matters, because the header comment promises that observers of `speakStatus` see the flags already updated. The listener body therefore moves inside the condition unchanged. The header comment should also mention the camera case, since it currently reads as if both choices were always available. The audio listener needs nothing new, and its comment comparing the two choices remains true.

A test should cover both answers from the package manager. With the feature absent, it should assert that the video button is disabled, that clicking it leaves `speakStatus` without a new value, and that the audio button still pushes 1. With the feature present, it should assert that the video button is enabled and that both flags are true by the time an observer receives 1. A front-camera-only setup, where `FEATURE_CAMERA_ANY` is present and `FEATURE_CAMERA` is not, is worth its own case, because swapping the two constants is an easy mistake to make later.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet where a student picks video-and-audio or audio-only speaking, writes that
  * choice into the shared LiveShowRouterViewModel passed to the constructor, and then closes. Each
  * choice button sets isVideoOn and isAudioOn before it pushes 1 to speakStatus, so anything
- * observing speakStatus sees the flags already updated.
+ * observing speakStatus sees the flags already updated. On a device that has no camera and cannot
+ * take an external one, the video choice is shown dimmed and does nothing, which leaves audio-only
+ * speaking and cancelling.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,11 +47,16 @@
         requireView().findViewById<ConstraintLayout>(R.id.speak_menu_container).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
-            routerViewModel.isVideoOn = true
-            routerViewModel.isAudioOn = true
-            routerViewModel.speakStatus.setValue(1)
-            dismissAllowingStateLoss()
+        val videoButton = requireView().findViewById<Button>(R.id.speak_menu_video_button)
+        if (canHaveCamera()) {
+            videoButton.setOnClickListener {
+                routerViewModel.isVideoOn = true
+                routerViewModel.isAudioOn = true
+                routerViewModel.speakStatus.setValue(1)
+                dismissAllowingStateLoss()
+            }
+        } else {
+            showAsUnavailable(videoButton)
         }
         requireView().findViewById<Button>(R.id.speak_menu_audio_button).setOnClickListener {
             // Audio-only differs from the video choice only in this flag, and both choices write
@@ -60,7 +68,23 @@
         }
     }
 
+    // FEATURE_CAMERA would ask for a back-facing camera. FEATURE_CAMERA_ANY also accepts devices
+    // with only a front camera and devices that support an external one.
+    private fun canHaveCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun showAsUnavailable(button: Button) {
+        // A disabled button still consumes touches, so tapping it does not fall through to the
+        // container, whose click listener closes the menu.
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
